Right now the only way to find out whether scenarios, extended BNs and extended nodes have ids that match their list positions is to run the synchroniser, and that renumbers the model on the spot. The result is a single boolean, which does not say what was out of place. I want two things. First, a way to check the model without changing anything, for example before saving or in a diagnostics view. Second, a readable account of each mismatch found, in either mode. Existing callers of the no-argument sync must keep working exactly as they do today.

At present `syncObjectsIndexID()` runs three private passes: scenarios, then extended nodes per BN, then extended BNs. Each pass walks its list, and whenever `i != getId()` it sets its local `wasOK` to false and fixes the id at once. It either renames the object directly or, if another object already holds id `i`, swaps the two ids through a free temporary id. The public method combines the three results with a non-short-circuit `&=`, so all passes always run and the method returns true only when nothing needed renumbering.

The result mixes two concerns. Detection and repair cannot be separated, so a caller who only wants to know whether the model is consistent has to accept the mutation as well. The node pass is the most intrusive part. Through `updateNodeId` it rewrites observations, questions, message passing links and marginal data, so running it merely to inspect the model is not harmless. Also, the single boolean discards the most useful facts: which list, which index and which id disagreed.

My plan is an overload `syncObjectsIndexID(boolean renumber)`. The existing no-argument method delegates to it with `true`, so it keeps its return value and side effects. The test that creates a synchroniser on a model, expects `false` from the first call and `true` from the second still gets exactly that, because the renumbering path is untouched. Each private pass gains the same `renumber` parameter. When a mismatch is found, the pass records it, sets `wasOK = false` as before, and `continue`s before any rename or swap if `renumber` is false. Putting the check right after the existing `int idOld = ...` line means the repair code below it stays exactly as it is, and none of its branches need re-indenting.

I considered a separate read-only method that walks the three lists again. The code argues against that. The walking and mismatch test already live in the three passes, and a second copy of the loops would let the check and the repair drift apart. The most likely drift is in the node pass, whose outer loop iterates the BN list and whose inner loop indexes `ebn.getExtendedNodes()`. Threading one flag through the existing passes keeps a single definition of what counts as a mismatch.

For the account of mismatches, I keep a `List<String>` field on the synchroniser. The overload clears it at the start of every call, and each pass appends one description per mismatch it meets. The wording names the kind of object, the index and the id it holds: "Scenario at index i has id n", "Extended BN at index i has id n", and for nodes "Extended node at index i of extended BN b has id n". BN id matters for nodes because node ids restart at 0 in each BN, so index and id alone would be ambiguous. A getter returns an unmodifiable copy, so a later call clearing the field cannot change a list a caller already holds, and callers cannot edit the synchroniser's own record.

The description is written before any repair. In renumber mode it therefore shows the id the object had when it was found, not the id it ends up with. For nodes, `ebn.getId()` is taken at that same moment. Because the node pass still runs before the BN pass, this is the BN id as it stood before BN renumbering, consistent with how `updateNodeId` matches references during that pass.

One behavioural subtlety needs spelling out, because the two modes legitimately report different counts. Take a single BN with id 0 holding two nodes whose ids are [1, 0]. Under the present lines, at i = 0 the node has id 1, a node with id 0 exists, so the pass swaps ids 1 and 0 through temp id 2, leaving [0, 1]. At i = 1 the ids then match, and the call returns false. With the new lines in renumber mode the ids and return value are the same, and the list holds one entry: "Extended node at index 0 of extended BN 0 has id 1". In check mode nothing is swapped, so i = 1 still sees id 0. The call returns false, the ids stay [1, 0], and the list holds two entries, for index 0 with id 1 and index 1 with id 0.

So in check mode the list describes every position that is out of place. In renumber mode it describes only the positions the pass actually had to act on, since an earlier swap can repair a later position before the loop reaches it. I state this in the Javadoc of the overload so nobody expects the counts to agree.

A second example: two scenarios with ids [0, 1] and no BNs. Both now and after the change the scenario pass finds no mismatch. The node and BN passes have nothing to walk, the call returns true, and the list is empty. A getter call before any sync also yields an empty list, because the field starts empty.

Edge cases in check mode are simple because nothing mutates. The loop bounds re-read `size()` each iteration, as now, but in check mode the lists cannot change underneath them. The temp-id search and its "No available IDs for swapping" `RuntimeException` are reached only through the swap branches, which check mode skips, so check mode never throws from there. In renumber mode those exceptions and messages are unchanged. `updateNodeId` is not touched at all. It is still called only from the repair branches and from the public swap method.

Several comments become inaccurate or incomplete, and I fix them. The class header currently says each pass "either renames an object straight to its index ... or swaps ids". That is no longer true in check mode, so I extend it to describe the flag and the recorded mismatches. The worked example in the node pass describes a swap, which now happens only when renumbering, so I qualify it and note what check mode records instead. The comment on the `&=` chain remains correct, and I also mention that mismatches from all three passes end up in the list. The comment about the BN pass running after the node pass still holds in both modes.

The imports need `java.util.ArrayList` for the field and the defensive copy, and `java.util.Collections` for the unmodifiable wrapper. Both come from the standard library, and the file already imports `java.util.List` and `java.util.Iterator`. The public swap methods and `updateNodeId` keep their signatures, so anything else calling them is unaffected. The private passes change signature, but they are private and called only from the public entry point.

A test should pin down the following. For a model with nodes [1, 0], `syncObjectsIndexID(false)` returns false, leaves both node ids unchanged, and reports exactly two node entries with the expected text. A second check-only call returns false again with the same entries, since nothing was repaired. `syncObjectsIndexID()` on the same model then returns false with one entry, and a following call returns true with an empty list. That last pair also confirms that each call clears the previous record and that the original test keeps its behaviour. A scenario case with ids [1, 0] is worth adding as well, to confirm that the scenario ids are untouched in check mode.

@@ -1,13 +1,18 @@
 /*
  * Renumbers scenarios, extended BNs and the extended nodes inside each BN so that each object's id
  * equals its position in its list. syncObjectsIndexID drives three private passes. Each pass walks
- * its list and either renames an object straight to its index, when no other object holds that id,
- * or swaps ids through a temporary free id. Node renames also go through updateNodeId, which
+ * its list and records every object whose id differs from its index; getMismatches returns those
+ * records for the most recent call. When renumbering is requested (the default), each pass then
+ * either renames an object straight to its index, when no other object holds that id, or swaps ids
+ * through a temporary free id; in check-only mode the model is left untouched. Node renames also
+ * go through updateNodeId, which
  * rewrites observations, questions, message passing links and marginal data that point at the old
  * node id.
  */
 package uk.co.weltevik.minerva.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,21 +29,52 @@
 
 	final Model model;
 
+	// Descriptions of the id/position mismatches found by the most recent syncObjectsIndexID call.
+	private final List<String> mismatches = new ArrayList<String>();
+
 	public IndexIdSynchroniser(Model model) {
 		this.model = model;
 	}
 
 	public boolean syncObjectsIndexID() {
+		return syncObjectsIndexID(true);
+	}
+
+	/**
+	 * Checks that every scenario, extended BN and extended node has an id equal to its position in
+	 * its list. When renumber is true, mismatched objects are renumbered as they are found, exactly
+	 * as syncObjectsIndexID() does; when it is false, nothing in the model is changed.
+	 * <p>
+	 * Either way, each mismatch met is recorded and can be read from getMismatches() afterwards. In
+	 * check-only mode every position that is out of place is recorded; when renumbering, only the
+	 * positions that had to be renamed or swapped are, since an earlier swap can already put a later
+	 * position right.
+	 *
+	 * @return true only when every id already matched its position
+	 */
+	public boolean syncObjectsIndexID(boolean renumber) {
+		mismatches.clear();
 		boolean wasOK = true;
-		// The non-short-circuit &= makes all three passes run even after one reports a mismatch;
-		// the result is true only when nothing needed renumbering.
-		wasOK &= syncScenarios();
-		wasOK &= syncExtendedNodes();
+		// The non-short-circuit &= makes all three passes run even after one reports a mismatch,
+		// so mismatches from every pass are recorded; the result is true only when nothing was
+		// out of place.
+		wasOK &= syncScenarios(renumber);
+		wasOK &= syncExtendedNodes(renumber);
 		// Runs after the node pass, whose updateNodeId matches references by each BN's id as it
 		// stood before BN renumbering.
-		wasOK &= syncExtendedBNs();
+		wasOK &= syncExtendedBNs(renumber);
 
 		return wasOK;
+	}
+
+	/**
+	 * Returns descriptions of the id/position mismatches found by the most recent call to
+	 * syncObjectsIndexID, in the order they were found. Each description gives the id the object
+	 * held when it was found. The list is empty when that call found everything in order, or when
+	 * no call has been made yet.
+	 */
+	public List<String> getMismatches() {
+		return Collections.unmodifiableList(new ArrayList<String>(mismatches));
 	}
 
 	public void swapExtendedBNIds(int id1, int id2) {
@@ -125,17 +161,23 @@
 		}
 	}
 
-	private boolean syncExtendedNodes() {
+	private boolean syncExtendedNodes(boolean renumber) {
 		boolean wasOK = true;
 		// Nodes are matched to positions within their own BN, so node ids restart at 0 in each BN.
 		for (ExtendedBN ebn : (List<ExtendedBN>) model.getExtendedBNList().getExtendedBNs()) {
 			for (int i = 0; i < ebn.getExtendedNodes().size(); i++) {
 				ExtendedNode en = (ExtendedNode) ebn.getExtendedNodes().get(i);
-				// Example: two nodes with ids [1, 0]; at i = 0 a node with id 0 exists, so ids 1
-				// and 0 are swapped via temp id 2, leaving [0, 1], and i = 1 then matches.
+				// Example: two nodes with ids [1, 0]; when renumbering, at i = 0 a node with id 0
+				// exists, so ids 1 and 0 are swapped via temp id 2, leaving [0, 1], and i = 1 then
+				// matches. In check-only mode both positions are recorded and the ids stay [1, 0].
 				if (i != en.getId()) {
 					wasOK = false;
 					int idOld = en.getId();
+					mismatches.add("Extended node at index " + i + " of extended BN " + ebn.getId()
+					        + " has id " + idOld);
+					if (!renumber) {
+						continue;
+					}
 					ExtendedNode swapWith = null;
 					try {
 						swapWith = ebn.getExtendedNode(i);
@@ -156,13 +198,17 @@
 		return wasOK;
 	}
 
-	private boolean syncExtendedBNs() {
+	private boolean syncExtendedBNs(boolean renumber) {
 		boolean wasOK = true;
 		for (int i = 0; i < model.getExtendedBNList().getExtendedBNs().size(); i++) {
 			ExtendedBN ebn = model.getExtendedBNAtIndex(i);
 			if (i != ebn.getId()) {
 				wasOK = false;
 				int idOld = ebn.getId();
+				mismatches.add("Extended BN at index " + i + " has id " + idOld);
+				if (!renumber) {
+					continue;
+				}
 				ExtendedBN swapWith = null;
 				try {
 					swapWith = model.getExtendedBN(i);
@@ -179,13 +225,17 @@
 		return wasOK;
 	}
 
-	private boolean syncScenarios() {
+	private boolean syncScenarios(boolean renumber) {
 		boolean wasOK = true;
 		for (int i = 0; i < model.getScenarioList().getScenarios().size(); i++) {
 			Scenario sc = model.getScenarioAtIndex(i);
 			if (i != sc.getId()) {
 				wasOK = false;
 				int idOld = sc.getId();
+				mismatches.add("Scenario at index " + i + " has id " + idOld);
+				if (!renumber) {
+					continue;
+				}
 				Scenario swapWith = null;
 				try {
 					swapWith = model.getScenarioList().getScenario(i);
